The score screen always opens on the first page, "人气热门", so a screen that was just showing one mode, such as a difficulty level, leaves the player to find that mode's tab by hand. The launching screen should be able to choose which mode's page opens first. Screens that choose nothing should still open on the first page.

After building the six fragments, `initData` sets a `FragmentPagerAdapter` on `vpScore` and attaches `tlScore` with `setViewPager`. Nothing then moves the pager, so it always starts at position 0, the first entry of `titles`. The existing launchers start the activity with a bare `Intent` to `MyScoreActivity`, and nothing in the activity reads the intent. So there is no way to land on, say, "困难模式" right after playing that mode.

I plan to add a public int intent extra. Its value is the index into `titles`, which is also the fragment position, since the two lists are parallel. I'll read the extra right after `setViewPager` and call `vpScore.setCurrentItem(page, false)`, without animation, so the screen opens directly on that page. The tab strip is bound to the pager, so it probably follows the pager's current item, and no separate call on `tlScore` should be needed. I prefer an index over passing a mode string. The mode strings used with `getScoreContetFragment` do not all match `titles` (the first is "人气热门模式"), so a string key would invite mismatches. An index maps directly onto the pager.

Edge cases: a missing extra falls back to 0, which keeps today's behaviour for both current callers. Values below 1 or at or above `fragments.size()` are ignored, so a bad value can never throw from `setCurrentItem` or select a nonexistent tab. On recreation, the pager probably restores its own saved position after `onCreate`, so the extra should not override the user's choice. That still has to be checked on a device. A test should pin down three cases: no extra gives page 0, an in-range value selects that page, and 6 or -1 leaves page 0.

For example, with no extra the pager shows position 0 ("人气热门") today and still will. With the extra set to 5, today it still shows position 0, and afterwards it opens on "困难模式" with that tab selected. The field comment on `fragments`/`titles` should also say that the new extra relies on this index order.

@@ -44,6 +44,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = new String[]{"人气热门", "最新歌曲", "倒放挑战", "容易模式", "普通模式", "困难模式"};
+
+    /**
+     * Optional int intent extra: the index into titles (and fragments) of the page to show first.
+     * A missing or out-of-range value keeps the first page, so this order must stay stable.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,13 @@
         // setAdapter.
         binding.tlScore.setViewPager(binding.vpScore);
 
+        // Open on the page requested by the caller, if any; the tab strip is bound to the pager,
+        // so it follows the current item.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            binding.vpScore.setCurrentItem(initialPage, false);
+        }
+
         binding.ivMusicBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
